A refining slot is only half readable. The smelting price and the free count arrive in every 123/4 reply and are stored, but nothing can read them back, so the screen cannot show them. Every caller also has to decode the slot by hand: it compares the star level against a bare 4, compares the result code against 1 and 2, and redoes the item and guild-donation checks against the slot's requirements. The slot should answer these questions itself: its price and free count, whether it is maxed, whether the next star can be bought, and whether the player can afford it.

The slot class reads one record of the 123/4 reply in `load` and keeps every field privately. Most fields have a getter and a setter. `coinCount` and `freeCount` only have setters. The reply parser fills them, and the screen can even overwrite them through `setCoinCount(needCoins)` and `setFreeCount(freeCount)`. But nothing can read them back, so the smelting price the server sends is carried around and never reaches the player. That gap is the most concrete thing to fix, and the fix is two plain getters in the same style as the rest.

The second gap is about meaning. The class javadoc explains the numbers: `curLevel` runs from 0 to 4 stars, 0 means no properties yet, and `result` is 1 when the next star can be bought and 2 when it cannot. That knowledge lives only in a comment. The screen compares `refData.getCurLevel() < 4` with a bare literal. It pulls `int state = refData.getResult()` and presumably compares it against 1 or 2 somewhere nearby. It repeats the affordability test as `Cont >= refData.getCount()` and `guildDonate >= refData.getNeedGuild()`. These rules belong to the slot record, and the record is the natural place to state them once.

So I want the slot to expose named constants for the star cap and the two result codes. Next to the fields they describe, it gets a few small queries.

`MAX_LEVEL` is 4, taken straight from the "stars 0-4" wording. `RESULT_UPGRADABLE` is 1 and `RESULT_NOT_UPGRADABLE` is 2, taken from the result description. They are public so that a caller can replace its literal 4 or 1 with the name without changing behaviour. The javadoc line for `curLevel` should then point at the constant instead of repeating the number, so the two cannot drift apart.

The queries are these. `hasProperties()` is true when `curLevel > 0`, which mirrors "0 = no properties yet". `isMaxLevel()` is true when `curLevel >= MAX_LEVEL`. `getStarsToMax()` returns `MAX_LEVEL - curLevel`, floored at zero. `canUpgrade()` is true when `result == RESULT_UPGRADABLE`. `hasEnoughItems(int owned)` is true when `owned >= count`, and `hasEnoughDonation(long donated)` is true when `donated >= needGuild`. `canAfford(int owned, long donated)` combines the last two.

The affordability helpers take the player's numbers as arguments. They do not reach into `CommonData.player` themselves. The data package should not depend on the global player, and taking arguments keeps the helpers trivially testable.

I use `>=` in `isMaxLevel` rather than `==`. A record with a level above the cap should count as maxed, not as upgradable. For any value from 0 to 4 it gives exactly the opposite of the existing `getCurLevel() < 4` test, so a caller that switches from `< 4` to `!isMaxLevel()` sees identical behaviour on every valid input. The floor in `getStarsToMax` follows the same thinking: a level of 5 should yield 0 stars to go, not -1.

I considered a single `canBuyNextStar(owned, donated)` that also folds in the result code and the cap. I decided against it. The screen handles the three conditions separately, presumably to show a different message for each: the server refusing, the missing items, the missing donation. A combined boolean would hide which one failed. Separate queries let the screen keep its branching and drop only the arithmetic. For the same reason `canUpgrade` checks only for the value 1 and says nothing about the cap. The server decides `result`, and the class should not second-guess it.

A fresh, unloaded slot is a useful edge case. Its `result` is 0, so `canUpgrade()` is false and the unknown state never looks buyable. Its `curLevel` is 0, so `hasProperties()` is false and `getStarsToMax()` is 4. Its `count` and `needGuild` are both 0, so `canAfford(0, 0)` is true. That is correct: a slot with no requirement costs nothing.

For a concrete case, take a slot with `curLevel` 4 and `result` 2. Today a caller learns it is maxed only by writing `getCurLevel() < 4` and getting false. Under the new lines, `isMaxLevel()` is true, `getStarsToMax()` is 0 and `canUpgrade()` is false.

Second case: a slot with `curLevel` 1, `result` 1, `count` 3 and `needGuild` 500, and a player holding 2 of the item with 600 donation. `canUpgrade()` is true and `getStarsToMax()` is 3. `hasEnoughItems(2)` is false, `hasEnoughDonation(600)` is true, so `canAfford(2, 600)` is false. That matches exactly what the screen's two nested `>=` checks conclude today.

Nothing about parsing changes. `load` still reads the same fields in the same order, including the discarded index int of each property record, so the wire format the server relies on is untouched. All existing getters and setters keep their names and signatures, so every current call in the recruit refining screen and in the slot array holder still compiles and behaves the same. The test that loads a slot and checks `getName()` is unaffected.

A test should load a record with known values and then pin down several results. `getCoinCount()` and `getFreeCount()` should return what was read, and also what a later setter wrote. `isMaxLevel` should flip exactly between `curLevel` 3 and 4. `getStarsToMax` should never go negative. `canUpgrade` should be false for both 2 and the default 0. The affordability helpers should be checked at the boundary, with owned equal to `count` and donated equal to `needGuild` both counting as enough.

@@ -8,7 +8,7 @@
  * <p>
  * Slot record, in the field order of the 123/4 reply:
  * <pre>
- * int id, int curLevel (stars 0-4; 0 = no properties yet), int itemId (item the next star needs),
+ * int id, int curLevel (stars 0 to {@link #MAX_LEVEL}; 0 = no properties yet), int itemId (item the next star needs),
  * UTF name, int count (how many of that item), long needGuild (guild donation needed),
  * int result (1 the next star can be bought, 2 it cannot), int coinCount (smelting price),
  * int enableNeedCoins (price of activating a property), int freeCount,
@@ -17,6 +17,13 @@
  * </pre>
  */
 public class RefiningData {
+	/** Highest star a slot can reach. */
+	public static final int MAX_LEVEL = 4;
+	/** {@link #getResult()} value: the next star can be bought. */
+	public static final int RESULT_UPGRADABLE = 1;
+	/** {@link #getResult()} value: the next star cannot be bought. */
+	public static final int RESULT_NOT_UPGRADABLE = 2;
+
 	private int id;
 	private int curLevel;
 	private int itemId;
@@ -56,6 +63,21 @@
 		return properties[index];
 	}
 
+	/** True once the slot has at least one star, i.e. its properties exist. */
+	public boolean hasProperties() {
+		return curLevel > 0;
+	}
+
+	/** True when the slot has reached {@link #MAX_LEVEL} stars. */
+	public boolean isMaxLevel() {
+		return curLevel >= MAX_LEVEL;
+	}
+
+	/** Stars still missing up to {@link #MAX_LEVEL}; never negative. */
+	public int getStarsToMax() {
+		return Math.max(0, MAX_LEVEL - curLevel);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -92,12 +114,27 @@
 		return count;
 	}
 
+	/** True when owning {@code owned} of the item covers what the next star needs. */
+	public boolean hasEnoughItems(int owned) {
+		return owned >= count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
 	public long getNeedGuild() {
 		return needGuild;
+	}
+
+	/** True when a guild donation of {@code donated} covers what the next star needs. */
+	public boolean hasEnoughDonation(long donated) {
+		return donated >= needGuild;
+	}
+
+	/** True when both the items and the guild donation the next star needs are covered. */
+	public boolean canAfford(int owned, long donated) {
+		return hasEnoughItems(owned) && hasEnoughDonation(donated);
 	}
 
 	public void setNeedGuild(long needGuild) {
@@ -108,8 +145,18 @@
 		return result;
 	}
 
+	/** True when the server reports that the next star can be bought. */
+	public boolean canUpgrade() {
+		return result == RESULT_UPGRADABLE;
+	}
+
 	public void setResult(int result) {
 		this.result = result;
+	}
+
+	/** Smelting price. */
+	public int getCoinCount() {
+		return coinCount;
 	}
 
 	public void setCoinCount(int coinCount) {
@@ -124,6 +171,10 @@
 		this.enableNeedCoins = enableNeedCoins;
 	}
 
+	public int getFreeCount() {
+		return freeCount;
+	}
+
 	public void setFreeCount(int freeCount) {
 		this.freeCount = freeCount;
 	}
